Choosing an entry in the vibration picker can crash the screen or leave the wrong vibration running. If the selected name's array is empty, all zeros or contains a negative duration, the preview call on newer Android versions rejects it and throws in the click handler, after the value has already been reported. A name with no matching entry throws too. Choosing an entry without a pattern, such as "none", also leaves the previous preview buzzing. Every selection should be reported and then either preview the new pattern or stop the preview, without ever throwing.

The selection callback in the picker does three things in a row. It reports the chosen name through onValueChange. It then scans the vibrationPatterns list for the first pair with that name and calls Intrinsics.checkNotNull on the result. Finally, if the pair's long array is not null, it plays that array on the view model's vibrator, through VibrationEffect.createWaveform(pattern, -1) from API level 26 and through the older vibrate(pattern, -1) array call below it. Both the names shown in the dropdown and the arrays used for the preview come from the same list, so in normal use every selection finds its pair.

The first two weak spots are in what happens after the name is found. The only check on the array is for null. The waveform factory on API 26 and later probably validates the timings it gets: it rejects a negative timing and rejects an array with no non-zero timing. An empty array, [0, 0], or [-5, 100] would therefore throw IllegalArgumentException inside the click handler, after onValueChange has run. That leaves a half-finished selection and most likely takes the screen down. On older devices the same arrays just do nothing, so one list entry behaves differently across API levels.

The second problem is what a null array does. The comment says only the value is reported and nothing vibrates, and that is exactly the gap. Nothing stops the vibration either. Take pairs (A, [0, 200]) and (B, null). If the user picks A and then B while A is still playing, A plays to the end. With a short pattern this hardly matters, but a pattern list for alarms can hold multi-second waveforms. Picking the silent entry is how a user says "no vibration", and the preview keeps going anyway.

The third problem is the lookup. If no pair matches, match stays null and checkNotNull throws a NullPointerException, again after onValueChange has already seen the name. The dropdown is fed from the same list, so this is unlikely, but the callback is rebuilt on every composition and the list is read from the view model each time. A failed lookup should not be worse than having no preview at all.

I want one rule for all of these. The selection is always reported. Then the preview is always reset, and the new pattern plays only if it is something the motor can actually play. That puts a vibrator.cancel() before any new vibration and a validity test on the array. The test requires every duration to be zero or more and at least one to be greater than zero. A null or missing pattern fails the test the same way an empty one does, so "no usable pattern" always means the same thing: silence.

The code itself suggests two other ways to do this, and I don't want either. The first is to wrap the createWaveform call in a try/catch for IllegalArgumentException. That only covers the newer branch and would treat the same array differently on old and new API levels. It would also leave the old preview running, and catching a platform exception to decide whether a pattern is valid hides the rule rather than stating it. The second is to drop bad arrays when the names list is built, so they never show up in the dropdown. That would change which names the user sees and could hide a stored setting's value from the picker, which is a bigger behaviour change than this needs. Also, null is a legitimate entry today and has to stay selectable.

To keep the lambda readable, I am moving the work into three private static helpers on the class: one that finds the first pair with a given name and returns null instead of throwing, one that decides whether an array can be played, and one that cancels and then plays. The SDK branch moves into that last helper, along with its comments about API 26 and the meaning of the off and on durations, since those comments describe the playback and not the selection. The -1 repeat index appears in both branches, so I am giving it one named private constant. Everything new is private, so the public VibrationPicker signature and the caller that passes 512 as changed are untouched.

The order of effects stays as it is. onValueChange still runs first, followed by the preview. The lookup is still a linear scan that stops at the first equal name, so duplicate names still resolve to the earliest pair. The null-selection check with checkNotNullParameter stays at the top of the lambda with its comment, because a null string is a caller error and not a list-content problem.

Here are some values. With pairs (A, [0, 200]), (B, null) and (C, [0, 0]) on an API 26 device: today, choosing A reports A and vibrates for 200 ms at once. Choosing B reports B and does nothing, so a running A continues. Choosing C reports C and then throws from createWaveform. Under the new lines, A reports A, cancels, and plays the 200 ms waveform. B reports B and cancels. C reports C, cancels, and plays nothing. A name like D that is missing from the list throws a NullPointerException today. Afterwards it reports D and cancels.

Calling cancel before every preview is harmless. A new vibrate request generally replaces the running one anyway, so the extra cancel only has a visible effect when nothing new is about to play, and that is exactly the case I need. cancel probably needs the same VIBRATE permission the app already uses for vibrate, so no manifest change is expected. That still has to be checked against the manifest, but the existing preview couldn't work without it.

The validity rule has a few edges worth pinning. [0] has no positive duration, so it is silent. [100] is a single delay with nothing after it; it passes the rule and plays as a silent 100 ms waveform, which matches what the platform would do today. [0, 200, -1] fails because of the negative entry, even though other entries are fine. A very long array is still just scanned once, so selection cost stays linear in the pattern length.

Several comments have to change so they stay true. The file header says a selection plays the array, and it should now also say that the preview is stopped first and that unusable or missing arrays are silent rather than fatal. The VibrationPicker Javadoc gets a sentence saying the list's contents cannot make a selection throw. The comment in the lambda about the linear scan and checkNotNull throwing becomes false and is replaced. The note next to the dropdown call, which calls the selection callback the one that plays the preview, should say it plays or stops it.

A test should run with a mocked Vibrator and a view model holding the pairs above. It should check that A leads to cancel followed by one vibrate, that B, C, an empty array and [-5, 100] each lead to cancel and no vibrate, and that an unknown name still reaches onValueChange without an exception. On an API 26 configuration it should also check that the effect is a one-shot waveform. Under the old array branch on a lower API level, it should check that vibrate gets the same array with -1.

No caller-facing signature changes. The only differences a user or caller would notice are that these selections no longer throw and that picking a silent entry stops a running preview.

@@ -4,9 +4,11 @@
  * the dropdown through a remembered expanded flag. The names and their waveforms both come from
  * the view model's vibrationPatterns list of name and long-array pairs. Choosing a name first
  * hands it to onValueChange, then looks up that name's array and plays it once on the view model's
- * vibrator as a preview, choosing the waveform API or the older array call by SDK level. The
- * method registers itself as its restart block so Compose can rerun it with the captured
- * arguments.
+ * vibrator as a preview, choosing the waveform API or the older array call by SDK level. Any
+ * preview still running is stopped before that, so choosing an entry whose array cannot be
+ * played (null, empty, all zero, or holding a negative duration) silences the motor instead of
+ * failing, and a name with no matching pair is still reported but plays nothing. The method
+ * registers itself as its restart block so Compose can rerun it with the captured arguments.
  */
 package app.alerts;
 
@@ -65,10 +67,14 @@
 import notifications.EventViewModel;
 
 public final class VibrationPickerKt {
+    // Repeat index for a preview that plays the pattern once and never loops.
+    private static final int NO_REPEAT = -1;
+
     /**
      * Composable entry point. The value, eventViewModel and onValueChange parameters must be
      * non-null, or the checks throw before any group opens. The changed int carries the caller's
-     * change bits, which are remixed below for the text field and the dropdown.
+     * change bits, which are remixed below for the text field and the dropdown. The contents of
+     * the view model's pattern list cannot make a dropdown selection throw.
      */
     public static final void VibrationPicker(String value, boolean enabled, EventViewModel eventViewModel,
             Function1<? super String, Unit> onValueChange, Composer composer, int changed) {
@@ -126,38 +132,15 @@
                 // A null selection fails here with an exception before the caller is told.
                 Intrinsics.checkNotNullParameter(selection, "selection");
                 onValueChange.invoke(selection);
-                Iterator<Pair<String, long[]>> iterator = patterns.iterator();
-                Object match;
-                // This is a linear scan for the first pair whose name equals the selection. For
+                // The first pair whose name equals the selection supplies the preview. For
                 // example, with pairs (A, [0, 200]) and (B, null), choosing B stops at the second
-                // pair. If no name matches, match stays null and checkNotNull throws, after
-                // onValueChange has already run.
-                do {
-                    if (!iterator.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    match = iterator.next();
-                } while (!Intrinsics.areEqual(((Pair) match).getFirst(), selection));
-                Intrinsics.checkNotNull(match);
-                long[] pattern = (long[]) ((Pair) match).getSecond();
-                // When the matched pair's array is null, only the value is reported and nothing
-                // vibrates.
-                if (pattern != null) {
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    Vibrator vibrator = eventViewModel.vibrator;
-                    // From API level 26, the array is wrapped in a one-shot waveform effect; a
-                    // repeat index of -1 plays it once. Entries alternate off and on durations in
-                    // milliseconds, starting with a delay, so [0, 200] vibrates at once for 200
-                    // ms.
-                    if (sdkInt >= 26) {
-                        vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1));
-                    } else {
-                        // Older API levels use the array overload with the same pattern and the
-                        // same non-repeating index.
-                        vibrator.vibrate(pattern, -1);
-                    }
-                }
+                // pair. A name with no pair has already been reported and is treated like a null
+                // array.
+                Pair<String, long[]> match = findPattern(patterns, selection);
+                long[] pattern = match == null ? null : match.getSecond();
+                // The preview is always reset. Choosing B after A stops whatever A left running,
+                // and only a playable array starts a new vibration.
+                playPreview(eventViewModel.vibrator, pattern);
                 return Unit.INSTANCE;
             }
 
@@ -254,7 +237,8 @@
             names.add((String) pattern.getFirst());
         }
         // changed >> 3 & 0xe moves caller bits 4 to 6 down to bits 1 to 3; for example, changed =
-        // 0x70 gives 0xe. The selection callback passed here is the one that plays the preview.
+        // 0x70 gives 0xe. The selection callback passed here is the one that plays or stops the
+        // preview.
         DropdownSelector.showDropdown(enabled, isExpanded, names, onExpandedChange, onSelection, composerImpl,
                 changed >> 3 & 0xe | 0x200, 0);
         // Closes the column's content and node groups. The order must mirror the opening above.
@@ -317,4 +301,68 @@
             scope.block = new RestartLambda();
         }
     }
+
+    /**
+     * Returns the first pair in patterns whose name equals name, or null when no pair has that
+     * name. This is a linear scan in list order, so when two pairs share a name the earlier one
+     * wins, as the dropdown's names are built in the same order.
+     */
+    private static Pair<String, long[]> findPattern(List patterns, String name) {
+        Iterator<Pair<String, long[]>> iterator = patterns.iterator();
+        while (iterator.hasNext()) {
+            Pair<String, long[]> candidate = iterator.next();
+            if (Intrinsics.areEqual(candidate.getFirst(), name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether pattern can be handed to the vibrator. A null array, an empty one, one with a
+     * negative duration, or one whose durations are all zero is rejected. The waveform API refuses
+     * such arrays on newer API levels, and the older array call would play nothing for them, so
+     * they are treated alike on every level. For example, [0, 200] is playable, while [0, 0] and
+     * [-5, 100] are not.
+     */
+    private static boolean isPlayablePattern(long[] pattern) {
+        if (pattern == null) {
+            return false;
+        }
+        boolean hasDuration = false;
+        for (long duration : pattern) {
+            if (duration < 0) {
+                return false;
+            }
+            if (duration > 0) {
+                hasDuration = true;
+            }
+        }
+        return hasDuration;
+    }
+
+    /**
+     * Plays pattern once on vibrator as a selection preview. Whatever an earlier preview left
+     * running is cancelled first, so switching to an entry without a playable array stops the
+     * motor rather than letting the old waveform finish.
+     */
+    private static void playPreview(Vibrator vibrator, long[] pattern) {
+        vibrator.cancel();
+        // Nothing more happens for an array that cannot be played; the cancel above is the whole
+        // preview.
+        if (!isPlayablePattern(pattern)) {
+            return;
+        }
+        int sdkInt = Build.VERSION.SDK_INT;
+        // From API level 26, the array is wrapped in a one-shot waveform effect; a repeat index of
+        // -1 plays it once. Entries alternate off and on durations in milliseconds, starting with
+        // a delay, so [0, 200] vibrates at once for 200 ms.
+        if (sdkInt >= 26) {
+            vibrator.vibrate(VibrationEffect.createWaveform(pattern, NO_REPEAT));
+        } else {
+            // Older API levels use the array overload with the same pattern and the same
+            // non-repeating index.
+            vibrator.vibrate(pattern, NO_REPEAT);
+        }
+    }
 }
